The image cleanup is meant to delete animated images more than a day old, but its test only uses one image from two days ago and one from right now. A cleanup with a limit of twelve hours, or of a day and a half, would pass just as well, so images could disappear too early or linger without anyone noticing. Please have the tests cover images close to the one-day limit on both sides, several expired images in one run, and an image whose file date disagrees with the timestamp in its name. Every existing check should stay.

The cleanup test claims in its name that only images older than a day are removed, and its comment says the same: a .gif goes when its name is a timestamp more than a day old. What the test feeds in is much coarser than that. The expired image is named two days back, 2 * 86400000L milliseconds before now, and the fresh one is named with the current time. Nothing lies between them, so the one-day figure itself is never tested.

Two wrong limits show the gap. Suppose the cleanup deleted at twelve hours. The two-day image has an age of 48 hours and goes, the fresh one has an age of about zero and stays, and the test passes. Suppose instead the limit were 36 hours: 48 is still above it and zero still below, so it passes again. With images at 25 and 23 hours, the twelve-hour limit wrongly deletes the 23-hour image, and the 36-hour limit wrongly keeps the 25-hour one. Each mistake then trips its own assertion.

I don't want an image at exactly 24 hours. The cleanup probably reads the clock itself when it runs, some milliseconds after the test has picked its names, so an image named exactly a day back would already be slightly over by then, and an image a few milliseconds short could cross the line on a slow machine. An hour on either side is narrow enough to catch any plausible wrong constant and wide enough that the run time of the test does not matter. The price is that the behaviour at exactly one day stays open, which seems acceptable because the present comment only promises "more than a day".

The second gap is that there is just one expired .gif in the directory. A cleanup that stopped after its first deletion would pass. Adding a much older image, 720 hours back, next to the 25-hour one makes a single run responsible for both. The order in which a directory is listed is not fixed, so I assert only on which files remain and say nothing about which goes first.

The third gap is where the age comes from. Every file in the present test is created during the test, so the two-day image has a modification time of now and is still expected to go. That already rules out a cleanup that looks at the file date alone. It does not rule out one that deletes when either the name or the file date is old. To pin that down I take an image named one hour back and set its modification time to 48 hours ago. Under the rule in the comment it must survive, while a 25-hour image with a fresh file date must go in the same run. I also assert the result of setLastModified, since it reports failure through a boolean and a silent failure would turn the case into one that proves nothing.

With three tests making files by age, the arithmetic is worth having in one place. I describe an age in hours, because 25 and 23 say what they mean where multiples of 86400000L do not, and TimeUnit does the conversion, which costs one import. The helper also takes the extension, so the .png in the present test can come from it too. It asserts that createNewFile returns true, so the check the present loop makes on each file is kept. The badly named banner.gif has no age, so it is still built by hand with its own assertion.

The helper reads the clock each time instead of sharing one value of now. The old .gif and the .png may therefore differ by a millisecond or so in their names, which makes no difference at 48 hours. Two files with the same age and extension could collide on one name if made within the same millisecond, but none of the tests asks for that: the ages within each test differ wherever the extension is the same. If one ever did, the createNewFile assertion would fail right there instead of hiding it.

The kind 0 call is long and would otherwise appear three times, so I put it in a small method as well, with the same arguments as today. I considered folding all the new files into the present test. I prefer separate ones, because a failure then names the broken rule: the limit, or the source of the age. The present test keeps its own subject, which is what is left alone because of its name or extension.

All four existing outcomes stay asserted: the old image gone, and the recent one, the badly named one and the .png still there. The comment about two days loses its spelled-out millisecond product, since the code no longer contains it, and the class comment gains a sentence on why ages are given in hours.

One thing still has to be checked when these run. They rely on the cleanup following the rule the comment states, and I take that comment at its word. If the 23-hour or the 25-hour case fails, the cleanup and its description disagree, and that should be settled in the cleanup instead of by moving the ages further from the limit.

@@ -4,7 +4,8 @@
  * times, then checks what changed: files, shared preferences, the work database, a scheduler or
  * the provider lists. Several tests use the account id "acct", so they read the same preference
  * file that ProxyFactory resolves. The first-run test depends on the static FirstRunState flag,
- * which the kind 1 and kind 2 tasks write and read.
+ * which the kind 1 and kind 2 tasks write and read. The cleanup tests give the age of their files
+ * in hours, so that images can sit just inside and just outside the one-day limit.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 import org.junit.Test;
@@ -53,25 +55,52 @@
     @Test
     public void cleanupRemovesOnlyAnimatedImagesOlderThanADay() throws Exception {
         File dir = context.getDir("CleverTap.Push", 0);
-        // The files are named by timestamp in milliseconds: old is two days back (2 × 86,400,000
-        // ms) and recent is now.
-        long now = System.currentTimeMillis();
-        File old = new File(dir, (now - 2 * 86400000L) + ".gif");
-        File recent = new File(dir, now + ".gif");
+        // The files are named by timestamp in milliseconds: old is two days back and recent is now.
+        File old = createAgedFile(dir, 48, ".gif");
+        File recent = createAgedFile(dir, 0, ".gif");
         File badName = new File(dir, "banner.gif");
-        File other = new File(dir, (now - 2 * 86400000L) + ".png");
-        for (File file : new File[] {old, recent, badName, other}) {
-            assertTrue(file.createNewFile());
-        }
+        assertTrue(badName.createNewFile());
+        File other = createAgedFile(dir, 48, ".png");
 
         // Kind 0 runs the cleanup, which deletes only a .gif whose name is a timestamp more than a
         // day old; the non-numeric name and the .png of the same age are kept.
-        new BackgroundTask(new AnimatedImageCleanupTask(context, new CleverTapInstanceConfig("acct")), 0).call();
+        runCleanup();
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
         assertTrue(badName.exists());
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void cleanupDrawsTheLineAtOneDay() throws Exception {
+        File dir = context.getDir("CleverTap.Push", 0);
+        // An hour on either side of the limit is far more than the test takes to run, so no image
+        // crosses it before the cleanup reads the clock.
+        File justExpired = createAgedFile(dir, 25, ".gif");
+        File longExpired = createAgedFile(dir, 720, ".gif");
+        File notYetExpired = createAgedFile(dir, 23, ".gif");
+
+        runCleanup();
+
+        // A single run removes every expired image, not only the first one it meets.
+        assertFalse(justExpired.exists());
+        assertFalse(longExpired.exists());
+        assertTrue(notYetExpired.exists());
+    }
+
+    @Test
+    public void cleanupGoesByTheNameAndNotByTheModificationTime() throws Exception {
+        File dir = context.getDir("CleverTap.Push", 0);
+        File recent = createAgedFile(dir, 1, ".gif");
+        File old = createAgedFile(dir, 25, ".gif");
+        // Each file date now says the opposite of the name: recent looks old and old looks new.
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(48)));
+
+        runCleanup();
+
+        assertTrue(recent.exists());
+        assertFalse(old.exists());
     }
 
     @Test
@@ -228,4 +257,17 @@
         assertTrue(proxy instanceof ReplyProxyAdapter);
         assertEquals(Arrays.asList("pong"), posted);
     }
+
+    /** Runs the kind 0 task, the image cleanup, once. */
+    private void runCleanup() throws Exception {
+        new BackgroundTask(new AnimatedImageCleanupTask(context, new CleverTapInstanceConfig("acct")), 0).call();
+    }
+
+    /** Creates an empty file named by the timestamp, in milliseconds, of the given hours ago. */
+    private static File createAgedFile(File dir, long hours, String extension) throws Exception {
+        long timestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        File file = new File(dir, timestamp + extension);
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
